The package bean keeps standardPrice, price and economizeMoney as doubles, and its own comment warns that decimal amounts are then held only approximately. Every screen that shows a saving or checks whether a package is discounted has to redo that arithmetic itself. So 0.3 minus 0.1 comes out as 0.19999999999999998, and comparing the stored saving with the price gap is unreliable. The package info should offer exact decimal forms of its three amounts, the gap between standard and actual price, whether there is a discount at all, and whether the stored saving agrees with that gap. The JSON shape must stay the same.

Today PackageInfoBean holds standardPrice, price and economizeMoney as plain double fields behind plain getters and setters. The comment above them already says the trouble: 0.1 + 0.2 gives 0.30000000000000004, and that matters when these three values are compared or summed. The class knows the hazard but offers nothing against it. Each caller that wants "how much does the member save" has to take two doubles, subtract them and then decide how to round or compare the result. That logic belongs with the prices, not scattered across screens.

The cause is the representation. A double cannot hold most decimal fractions exactly. Take standardPrice 0.3 and price 0.1. Subtracting them gives 0.19999999999999998. Comparing that with an economizeMoney of 0.2 using == is false, even though anyone reading the numbers would call them equal. A display that formats the raw difference can also show a long tail of digits.

I want to keep the fields as double. They are filled from JSON, and the MemberPackageInfoManager builds this bean with StringUtils.getObjFromJsonString and then reads its parts. Changing the field types would change what the deserializer expects and what getStandardPrice and getPrice return, and existing callers rely on those types. So the fix is additive: decimal views computed on demand from the stored doubles.

For the conversion I use BigDecimal.valueOf(double), not new BigDecimal(double). The constructor keeps the exact binary value, so 0.1 would become 0.1000000000000000055511151231257827... and the same noise would carry into every result. valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and 0.3 exactly 0.3. That matches what the JSON most likely carried in the first place. The price of this choice is that a double that really came from arithmetic, not from parsed text, keeps whatever digits its shortest form has. For amounts that arrive from a server that is the right trade.

Naming needs care. If I call the new methods getPriceAmount or isDiscounted, bean-aware JSON libraries that look at getters could start writing extra properties whenever this object is serialized. That would change a stored or sent format. The manager may well save parts of this bean, so I avoid the get and is prefixes. The methods are standardPriceAmount, priceAmount, economizeMoneyAmount, discountAmount, hasDiscount and economizeMoneyMatchesDiscount. Field-based mappers ignore methods anyway. Getter-based ones ignore methods without the bean prefixes, so the wire shape should stay as it is, though I still want to confirm which mapper StringUtils wraps.

The three amount methods simply wrap their fields. discountAmount is standardPriceAmount minus priceAmount. I leave the sign in rather than clamping at zero. A price above standardPrice is odd data, and hiding it behind a zero would make economizeMoneyMatchesDiscount report agreement where there is none. hasDiscount is then just a positive signum, so it is true only when price is strictly below standardPrice. A package priced at its standard price, or never given prices, reports no discount.

For the consistency check I use compareTo, not equals. BigDecimal.equals looks at scale, so 10.0 and 10 differ under equals. Depending on how economizeMoney and the prices were parsed, one side can easily carry a trailing zero the other lacks. compareTo treats them as the same number, which is what a reader means by "the saving matches".

Two examples. With standardPrice 0.3, price 0.1 and economizeMoney 0.2, the present fields give 0.3 - 0.1 as 0.19999999999999998, which does not equal 0.2. Under the new methods, discountAmount is 0.2, hasDiscount is true and economizeMoneyMatchesDiscount is true. With nothing set, all three doubles are 0.0. discountAmount is then 0.0, which subtracts 0.0 from 0.0 at scale 1. hasDiscount is false, and economizeMoneyMatchesDiscount is true because zero compares equal to zero. The class Javadoc already says a missing price reads as 0.0, and I extend it to say the decimal views read as zero too. That way nobody mistakes "matches" for "was actually supplied".

The one edge that can throw is a non-finite double. BigDecimal.valueOf rejects NaN and infinity with NumberFormatException. Parsed JSON prices are very unlikely to be either, and the setters accept any double, so I document the exception on the amount methods instead of inventing a fallback value that would hide bad data. This is the only new failure mode, and it affects only callers who opt into the new methods. Every existing getter and setter behaves as before.

Beyond the methods, the java.math.BigDecimal import has to come in. The file header says every member is a plain getter/setter pair with no conversion, which stops being true, so I reword it to say the fields keep plain pairs and PackageInfoBean also offers decimal views. The comment on the price fields stays correct, but I add a pointer to the new methods so the warning and the remedy sit together. The PackageInfoBean Javadoc gets the note about zeros. NoBuyConfigBean, serviceSize and noBuyConfig are untouched, and so are the manager's calls: getPackageInfo, getServiceSize, getNoBuyConfig and the nested-class deserialization all keep their types and results.

A test should pin down several things. standardPrice 0.3 with price 0.1 gives discountAmount comparing equal to 0.2. economizeMoney 0.2 then matches, while 0.19 does not. Equal prices give hasDiscount false and a zero discount. price 12 against standardPrice 10 gives a discount of -2 and hasDiscount false. economizeMoney 10.0 matches a gap computed as 10. A fresh PackageInfoBean reports no discount and a matching zero saving. setPrice(Double.NaN) makes priceAmount throw NumberFormatException. A serialization round trip of the bean should show no new JSON keys.

I considered going further, to a total across packages or rounding to two places for display. Neither has a basis in this file: the bean holds one package, and the rounding rule is a presentation choice callers should make on the exact BigDecimal they now get. Keeping the change to exact views and the three derived answers stays within what this class is for.

@@ -2,10 +2,13 @@
  * Holds a member's package details: a PackageInfoBean with prices, image links, level data and two
  * flags, a serviceSize count and a noBuyConfig value. NoBuyConfigBean holds five strings:
  * show_img, main_title, assistant_title, marketing and marketing_url. This class stores
- * noBuyConfig as a String and never builds a NoBuyConfigBean from it. Every member is a plain
- * getter/setter pair with no checks or conversion.
+ * noBuyConfig as a String and never builds a NoBuyConfigBean from it. Every field has a plain
+ * getter/setter pair with no checks or conversion; PackageInfoBean also offers exact decimal
+ * views of its prices through methods without get or is prefixes.
  */
 package com.belrero.carclub.personal.profile.bean;
+
+import java.math.BigDecimal;
 
 /**
  * An unset serviceSize reads 0, the same as a real count of zero, because int fields default to
@@ -94,7 +97,8 @@
 
     /**
      * Also static nested. Numeric and boolean fields default to 0, 0.0 or false when never set, so
-     * a missing price reads as 0.0 and a missing status as false.
+     * a missing price reads as 0.0 and a missing status as false. The decimal views then read as
+     * zero as well, so a zero discount does not show that prices were supplied.
      */
     public static class PackageInfoBean {
         private int id;
@@ -114,7 +118,8 @@
         /**
          * Prices are double, so decimal amounts are held approximately; for example 0.1 + 0.2
          * gives 0.30000000000000004, which matters when comparing or summing standardPrice, price
-         * and economizeMoney.
+         * and economizeMoney. standardPriceAmount(), priceAmount() and economizeMoneyAmount()
+         * give exact decimal copies for that work.
          */
         private double standardPrice;
         private double price;
@@ -238,6 +243,22 @@
             this.price = price;
         }
 
+        /**
+         * standardPrice as a BigDecimal built from its shortest decimal text, so 0.1 reads as
+         * exactly 0.1. Throws NumberFormatException if standardPrice is NaN or infinite.
+         */
+        public BigDecimal standardPriceAmount() {
+            return BigDecimal.valueOf(standardPrice);
+        }
+
+        /**
+         * price as a BigDecimal built from its shortest decimal text. Throws
+         * NumberFormatException if price is NaN or infinite.
+         */
+        public BigDecimal priceAmount() {
+            return BigDecimal.valueOf(price);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -270,6 +291,14 @@
             this.economizeMoney = economizeMoney;
         }
 
+        /**
+         * economizeMoney as a BigDecimal built from its shortest decimal text. Throws
+         * NumberFormatException if economizeMoney is NaN or infinite.
+         */
+        public BigDecimal economizeMoneyAmount() {
+            return BigDecimal.valueOf(economizeMoney);
+        }
+
         public String getPreferentialBgUrl() {
             return preferentialBgUrl;
         }
@@ -325,5 +354,28 @@
         public void setSmallAvatar(String smallAvatar) {
             this.smallAvatar = smallAvatar;
         }
+
+        /**
+         * standardPrice minus price, worked out in decimal, so 0.3 and 0.1 give exactly 0.2.
+         * Negative when price is above standardPrice; zero when both are unset.
+         */
+        public BigDecimal discountAmount() {
+            return standardPriceAmount().subtract(priceAmount());
+        }
+
+        /**
+         * True only when price is strictly below standardPrice.
+         */
+        public boolean hasDiscount() {
+            return discountAmount().signum() > 0;
+        }
+
+        /**
+         * True when economizeMoney equals standardPrice minus price in decimal terms. Scale is
+         * ignored, so 10.0 and 10 count as equal.
+         */
+        public boolean economizeMoneyMatchesDiscount() {
+            return economizeMoneyAmount().compareTo(discountAmount()) == 0;
+        }
     }
 }
